Internal code that adjusts a Lambda Web client configuration through this builder, such as a plugin, can add or replace an auth scheme but cannot take one away. Putting a scheme keys it by its scheme id, so the only lever is replacement, and a scheme that should no longer be offered stays registered. The builder should let internal callers drop a registered scheme by its id. Dropping an unknown id, or dropping when no scheme was ever put, should change nothing. The existing put and read behaviour must stay exactly as it is.

Auth schemes live under `SdkClientOption.AUTH_SCHEMES` as a map keyed by `schemeId()`. `putAuthScheme` creates that map on first use through `computeOptionIfAbsent` and then puts into it. `authSchemes()` hands back an unmodifiable view of the live map, or an empty map when the option is absent. So the builder can grow the set of schemes, or overwrite one, but nothing can shrink it. The read-only view rules out removal through the getter, and the typed option is only reachable by whoever holds the underlying `SdkClientConfiguration.Builder`.

That is a real gap for this builder's job. It exists so code can reshape a client's configuration before `build()`. For auth, "reshape" includes "stop offering this scheme", and today the only workaround is to reach past the builder into the raw option store.

I want a `removeAuthScheme(String schemeId)` on this implementation class. It cannot go on the `LambdaWebServiceClientConfiguration.Builder` interface, because that type lives elsewhere and I am not changing it. The class is `@SdkInternalApi`, so internal code that constructs it directly is the intended user. `LambdaWebServiceClientConfiguration` creates it with the no-arg constructor and gets the same object back as before. I return the concrete `LambdaWebServiceClientConfigurationBuilder` rather than the interface so several removals can be chained. Returning the interface type, as the other setters do, would hide the method after the first call.

There are two ways to remove. One copies the map, removes from the copy and stores the copy back. The other removes in place. `putAuthScheme` mutates the stored map in place, and `authSchemes()` returns a view of that same map, so an earlier view already reflects later puts. Removing in place keeps puts and removes consistent: a view obtained before the removal sees it too. Removing from a copy would leave such views stale for removals but live for puts, which is an odd asymmetry. So I remove in place.

Edge cases come next. When the option is absent, no scheme was ever put and there is nothing to remove. I must not create an empty map here the way `computeOptionIfAbsent` would. An absent option and an explicitly empty one may well be treated differently further down, probably with defaults filling in when absent. So the method just reads the option and returns early when it is null or when `containsKey(schemeId)` is false. A null id falls into the same branch, since a `HashMap` without a null key reports false. When the last scheme is removed, I leave the empty map in place rather than clearing the option. Someone who deliberately removed every scheme should not silently get the absent-option behaviour back. `authSchemes()` returns an empty map either way, so readers of this builder see no difference.

For an example, suppose schemes with ids "aws.auth#sigv4" and "example#other" are put. Today `authSchemes()` returns both, and the only way to get rid of "aws.auth#sigv4" is to put a different scheme under that same id. With the new method, `removeAuthScheme("aws.auth#sigv4")` leaves `authSchemes()` holding only "example#other". Calling `removeAuthScheme("missing")` afterwards leaves it unchanged. On a fresh builder, `removeAuthScheme("aws.auth#sigv4")` keeps the option absent, and `authSchemes()` still returns an empty map.

Several comments need adjusting so they stay true. The class header describes auth schemes only as kept in a map, and now should say they can also be removed by id. The note in `putAuthScheme` presents replacement as the only thing the key gives you. The comment in `authSchemes()` should mention that a map emptied by removal also reads as empty. The field comment about the shared backing store should say that removals act on the shared map too, so a holder of the same `SdkClientConfiguration.Builder` sees them.

A test should pin down several things. Removing an existing id drops exactly that scheme and leaves the others. Removing an unknown id is a no-op. Removing on a fresh builder does not create the option. Removing the last scheme leaves `authSchemes()` empty while the option is still present. A view taken from `authSchemes()` before a removal reflects it afterwards. Put behaviour, including replacement by equal id, must stay unchanged.

@@ -2,8 +2,9 @@
  * Implements the service configuration builder by storing each setting as a typed option in one
  * SdkClientConfiguration.Builder rather than in fields, so every setter and getter reads and
  * writes that same object. Some values are converted on the way in or out: an endpoint URI is
- * wrapped in a ClientEndpointProvider, auth schemes are kept in a map keyed by scheme id, and the
- * auth scheme provider is type-checked when read. build() passes this builder to the
+ * wrapped in a ClientEndpointProvider, auth schemes are kept in a map keyed by scheme id (and can
+ * be removed by that id as well as put), and the auth scheme provider is type-checked when read.
+ * build() passes this builder to the
  * LambdaWebServiceClientConfiguration constructor, which reads the provider back through
  * authSchemeProvider().
  */
@@ -41,7 +42,8 @@
 
     /**
      * Backing store for all settings. The second constructor keeps the passed object itself rather
-     * than a copy, so writes here are visible to anyone else holding it.
+     * than a copy, so writes here are visible to anyone else holding it. That includes auth scheme
+     * removals, which act on the stored scheme map itself.
      */
     private final SdkClientConfiguration.Builder config;
 
@@ -133,7 +135,8 @@
         // map.
         Map<String, AuthScheme<?>> authSchemes =
             config.computeOptionIfAbsent(SdkClientOption.AUTH_SCHEMES, HashMap::new);
-        // Keyed by schemeId(), so putting a second scheme with the same id replaces the first.
+        // Keyed by schemeId(), so putting a second scheme with the same id replaces the first;
+        // removeAuthScheme drops a scheme without putting a replacement.
         authSchemes.put(authScheme.schemeId(), authScheme);
         return this;
     }
@@ -142,9 +145,34 @@
     public Map<String, AuthScheme<?>> authSchemes() {
         Map<String, AuthScheme<?>> authSchemes = config.option(SdkClientOption.AUTH_SCHEMES);
 
-        // Callers get a read-only view, and a missing map is reported as empty instead of null.
+        // Callers get a read-only view, and a missing map is reported as empty instead of null. A
+        // map emptied by removeAuthScheme is likewise reported as empty.
         return Collections.unmodifiableMap(authSchemes == null ? Collections.emptyMap() :
                 authSchemes);
+    }
+
+    /**
+     * Removes the auth scheme registered under the given scheme id, so that it is no longer offered
+     * to the client. Internal code, such as plugins working on this builder, can use this to drop a
+     * scheme that {@link #putAuthScheme(AuthScheme)} can only replace.
+     *
+     * @param schemeId the id of the scheme to remove, as returned by {@link AuthScheme#schemeId()}
+     * @return this builder
+     */
+    public LambdaWebServiceClientConfigurationBuilder removeAuthScheme(String schemeId) {
+        Map<String, AuthScheme<?>> authSchemes = config.option(SdkClientOption.AUTH_SCHEMES);
+
+        // Nothing to do when no scheme was ever put or the id is unknown; in particular no empty
+        // map is created here, so an absent option stays absent.
+        if (authSchemes == null || !authSchemes.containsKey(schemeId)) {
+            return this;
+        }
+
+        // Removed from the stored map itself, like putAuthScheme adds to it, so views already
+        // returned by authSchemes() see the removal. Removing the last scheme leaves an empty map
+        // in place rather than clearing the option.
+        authSchemes.remove(schemeId);
+        return this;
     }
 
     @Override
